On the country detail screen, a section that has once been hidden for lack of data never recovers. If the screen first gets a country without currencies and then one that has some, the currencies title and its pager come back, but the new currencies never reach the pager. All seven sections behave this way. We want a hidden section to receive the items of a later country just like a section that was never hidden, so that a heading never stands over missing or outdated cards. What a single country shows should stay as it is.

The observer treats each of the seven sections the same way. If the list is empty, it hides the title and the pager and also sets the adapter field to null. If the list has items, it shows both views and hands the items over with a null-safe call such as `currencyAdapter?.addItems(it.currencies)`. Each half looks reasonable alone. The trouble lies in how they combine over time, because the empty branch destroys something that the other branch relies on later.

Nothing in the observer ever fills a cleared field again. The class comment says the adapters are created in `onActivityCreated`, and the pagers receive them there, before any country arrives. So once an emission has set `currencyAdapter` to null, the field stays null for as long as that view lives. The next emission with currencies runs the non-empty branch, the null-safe call quietly does nothing, and the two visibility lines still execute. No exception marks the loss.

Take a first country whose `currencies` is empty and a second with two entries. Today the first emission leaves `currencyAdapter` null and both `titleTwo` and `viewPagerSecond` gone. The second skips `addItems` and makes both views visible. The pager still holds the adapter it was given at setup, which was created from `arrayListOf()` and has received nothing since, so the user sees a heading above an empty pager. With the field left alone, the second emission delivers the two entries and then shows the section.

A longer sequence is worse. Suppose `borders` is "ARG", "BOL", "PER", then empty, then "FRA". Clearing the field doesn't detach the adapter from `viewPagerFourth`, so that pager still refers to the object filled by the first country. On the third emission "FRA" is dropped and the pager reappears with the first country's borders. That is wrong content rather than missing content, and much harder to notice. Under the new behaviour "FRA" does reach the attached adapter.

I should be honest about how reachable this is. `CountriesFragment` opens the screen through `DetailViewFragment.newInstance(countries)` with one country, so a view probably sees a single emission in ordinary use. The fault is therefore latent. Still, the code observes a stream, and its own class comment speaks of the last emitted country, so later values are clearly expected. Any refresh of the country's data while the screen is open would run straight into it.

The smallest repair is to delete the seven null assignments. That works, but it leaves seven copies of a nine-line block, and the copying is how one bad line came to exist seven times. The copies have already drifted a little: the general section shows its views before adding items, while the others add first. I prefer to state the rule once, so that a section cannot acquire its own variant of hiding and showing.

So I introduce a private `bindSection` that takes the title, the pager, whether the section is empty, and a block that supplies the items. When the section is empty it sets both views to `View.GONE` and does nothing else. Otherwise it runs the block and sets both to `View.VISIBLE`. It has no access to the adapter fields as parameters, so hiding a section can no longer damage the means of filling it.

I considered passing the adapter and the list directly through a generic signature. That would shorten each call slightly, but it ties the helper to the exact parameter type of `addItems` and to whatever bounds `DataCardAdapter` puts on its type argument, both of which I would have to check first. A boolean and a block keep every `addItems` call in the same form as today, with the same argument expression. Marking the helper `inline` means the blocks cost no extra objects.

Another route is to build a new adapter for each emission and assign it to the pager. That would also cure the cleared field, but it replaces adapters even for sections that were never hidden, and it would probably throw the user back to the first card whenever a country is emitted again. The pagers already have adapters from setup. Keeping that pairing stable is the gentler choice, and it makes the invariant easy to state beside the assignments.

One point still has to be checked: whether `addItems` replaces the adapter's contents or appends to them. If it appends, two consecutive non-empty emissions already accumulate cards today, and "FRA" would join the three earlier borders. That question belongs to `DataCardAdapter` and affects sections that were never hidden in the same way, so I don't try to disguise it here. What I fix is that a previously hidden section gets the same treatment as the rest.

For the same reason I keep `addItems` away from empty lists. Calling it unconditionally would make the observer shorter, but today it never receives an empty list from here, and I don't want to depend on how it handles one. The emptiness tests stay exactly where they are, including the two on lists the ViewModel builds: `generalDataList` and `translationList`. In particular, the translations check still concerns the built list and not the raw object.

For a single emission the outcome matches the present one. Empty sections are gone, filled ones are visible, and each pager gets the same items. The only difference in sequence is in the general section, which now adds its items before its views become visible, as the other six already do. Both steps happen within the same observer call, so I don't expect anyone to see it. The null-safe calls stay because the field types remain nullable; they simply stop being a trap once nobody clears the fields.

Four comments need attention. The one above the sections says an empty list clears the adapter field, which would become false, so it has to describe the new rule. The file header and the class comment are not wrong, but they are where a reader learns the life of a section, so they should say that hiding lasts only until data arrives and that the observer leaves the fields alone. The note at the pager assignments should say that a hidden pager keeps its adapter.

A test should emit a country with no currencies, check that `titleTwo` and `viewPagerSecond` are gone, then emit one with two and check that both are visible and that the adapter holds them. The reverse order should confirm that hiding still works. Repeating the first check for translations covers a section fed by a built list. `DetailTest` already waits for a `DetailViewFragment` with a non-null view, so it's a natural place to begin, and neither that condition nor `newInstance` is affected.

@@ -3,9 +3,9 @@
  * layout first, so that onActivityCreated can use the synthetic view references. onActivityCreated
  * builds seven empty DataCardAdapters that share one color palette and binds each to its own
  * pager. It then passes the argument to CountryDetailViewModel and observes its LiveData. Each
- * emission fills the name, the flag and the sections, hiding any section that has no data. An app
- * bar offset listener shows the country name as the toolbar title only while the bar is fully
- * collapsed.
+ * emission fills the name, the flag and the sections, hiding any section that has no data until a
+ * later emission brings some. An app bar offset listener shows the country name as the toolbar
+ * title only while the bar is fully collapsed.
  */
 package app.countries.detail
 
@@ -32,8 +32,8 @@
 
 /**
  * Each adapter field is created empty in onActivityCreated and gets items only from the
- * countryLiveData observer. The same observer stores the last emitted country for the app bar
- * listener.
+ * countryLiveData observer, which never clears or replaces the field. The same observer stores the
+ * last emitted country for the app bar listener.
  */
 class DetailViewFragment : Fragment() {
 
@@ -204,7 +204,8 @@
             DataCardAdapter(requireContext(), arrayListOf(), DetailSection.TRANSLATIONS, colors)
 
         // The pagers pair with the titles titleOne to titleSeventh in this same order, and the
-        // observer shows or hides each title and pager together.
+        // observer shows or hides each title and pager together. A pager keeps its adapter while it
+        // is hidden, so that a later country can still fill it.
         viewPagerFirst.adapter = generalAdapter
         viewPagerSecond.adapter = currencyAdapter
         viewPagerThird.adapter = languageAdapter
@@ -246,85 +247,43 @@
             // read from a single field.
             val generalDataList = viewModel.buildGeneralData(it)
 
-            // All seven sections follow the same rule. An empty list hides the title and the pager
-            // and clears the adapter field; a non-empty list shows both and hands the items to the
-            // adapter.
-            if (generalDataList.isEmpty()) {
-                generalAdapter = null
-                titleOne.visibility = View.GONE
-                viewPagerFirst.visibility = View.GONE
-            } else {
-                viewPagerFirst.visibility = View.VISIBLE
-                titleOne.visibility = View.VISIBLE
+            // All seven sections follow the rule in bindSection. An empty list only hides the title
+            // and the pager; a non-empty list goes to the adapter and shows both, even if an
+            // earlier country had left the section hidden.
+            bindSection(titleOne, viewPagerFirst, generalDataList.isEmpty()) {
                 generalAdapter?.addItems(generalDataList)
             }
 
             // For example, a country with no currencies leaves titleTwo and viewPagerSecond gone
             // while the other sections are decided on their own.
-            if (it.currencies.isEmpty()) {
-                currencyAdapter = null
-                titleTwo.visibility = View.GONE
-                viewPagerSecond.visibility = View.GONE
-            } else {
+            bindSection(titleTwo, viewPagerSecond, it.currencies.isEmpty()) {
                 currencyAdapter?.addItems(it.currencies)
-                titleTwo.visibility = View.VISIBLE
-                viewPagerSecond.visibility = View.VISIBLE
-            }
-
-            if (it.languages.isEmpty()) {
-                languageAdapter = null
-                titleThird.visibility = View.GONE
-                viewPagerThird.visibility = View.GONE
-            } else {
+            }
+
+            bindSection(titleThird, viewPagerThird, it.languages.isEmpty()) {
                 languageAdapter?.addItems(it.languages)
-                titleThird.visibility = View.VISIBLE
-                viewPagerThird.visibility = View.VISIBLE
             }
 
             // Borders are plain strings and go to the adapter as they are.
-            if (it.borders.isEmpty()) {
-                bordersAdapter = null
-                titleFourth.visibility = View.GONE
-                viewPagerFourth.visibility = View.GONE
-            } else {
+            bindSection(titleFourth, viewPagerFourth, it.borders.isEmpty()) {
                 bordersAdapter?.addItems(it.borders)
-                titleFourth.visibility = View.VISIBLE
-                viewPagerFourth.visibility = View.VISIBLE
-            }
-
-            if (it.regionalBlocs.isEmpty()) {
-                regionalBlocAdapter = null
-                titleFifth.visibility = View.GONE
-                viewPagerFifth.visibility = View.GONE
-            } else {
+            }
+
+            bindSection(titleFifth, viewPagerFifth, it.regionalBlocs.isEmpty()) {
                 regionalBlocAdapter?.addItems(it.regionalBlocs)
-                titleFifth.visibility = View.VISIBLE
-                viewPagerFifth.visibility = View.VISIBLE
             }
 
             // Alternative spellings are plain strings as well, like borders.
-            if (it.altSpellings.isEmpty()) {
-                altSpellingAdapter = null
-                titleSix.visibility = View.GONE
-                viewPagerSixth.visibility = View.GONE
-            } else {
+            bindSection(titleSix, viewPagerSixth, it.altSpellings.isEmpty()) {
                 altSpellingAdapter?.addItems(it.altSpellings)
-                titleSix.visibility = View.VISIBLE
-                viewPagerSixth.visibility = View.VISIBLE
             }
 
             // Translations are first turned into a list by the ViewModel, so the emptiness check
             // below applies to that built list, not to the translations object itself.
             val translationList = viewModel.buildTranslationList(it.translations)
 
-            if (translationList.isEmpty()) {
-                translationAdapter = null
-                titleSeventh.visibility = View.GONE
-                viewPagerSeventh.visibility = View.GONE
-            } else {
+            bindSection(titleSeventh, viewPagerSeventh, translationList.isEmpty()) {
                 translationAdapter?.addItems(translationList)
-                titleSeventh.visibility = View.VISIBLE
-                viewPagerSeventh.visibility = View.VISIBLE
             }
         })
 
@@ -375,6 +334,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows or hides one section, made up of its title and its pager. [addItems] hands the items to
+     * the section's adapter and runs only when there are some. Hiding touches nothing but the two
+     * views, so the section can be filled again by a later country.
+     */
+    private inline fun bindSection(
+        title: View,
+        pager: View,
+        isEmpty: Boolean,
+        addItems: () -> Unit
+    ) {
+        if (isEmpty) {
+            title.visibility = View.GONE
+            pager.visibility = View.GONE
+        } else {
+            addItems()
+            title.visibility = View.VISIBLE
+            pager.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
 
         /**
